The location methods on MerchantService ask for longitude first, but the implementation takes latitude first. Anyone who follows the interface sends swapped, often impossible, coordinates without a warning. The interface should state the real order and the valid range of each coordinate, and existing calls must behave as they do now.

The three methods that take a position, checkinCustomer, checkInMerchant and searchActiveMerchants, each declare longitude before latitude, in both the Javadoc and the signature. MerchantServiceImpl declares latitude first in all three, and MerchantManagerImpl calls checkInMerchant with latitude, longitude and a banner message. Java binds arguments by position and both values are double, so the compiler cannot notice the disagreement. The interface is the odd one out, and it is what a new caller reads.

Take a position at latitude 37.4, longitude -122.1. A caller who follows the present declaration passes -122.1, 37.4, and the implementation receives -122.1 as its latitude, which no point on Earth has. With the corrected declaration the same caller passes 37.4, -122.1 and each value lands in the matching parameter. The existing checkInMerchant call already passes latitude first, so it gets the same result before and after.

I prefer correcting the interface to reordering the implementation, because reordering would silently break the caller that is right today. A range check alone would not be enough either: latitude 51.5, longitude -0.1 swapped gives -0.1, 51.5, and both numbers are still legal, just in the wrong place. So the order has to be right at the declaration. I also state the bounds in degrees, -90 to 90 and -180 to 180, so a caller can tell what counts as valid input. This is documentation only; nothing here starts rejecting values, and how the implementation treats an out-of-range number still has to be checked.

Parameter names are not part of a Java method's signature, and the types and their positions stay as they are, so implementers and callers keep compiling. All three methods need the correction together, since a mixture of orders would be worse than a consistent mistake. A useful test would call each method on the implementation with distinct values such as 37.4 and -122.1 and pin down that the outgoing request carries 37.4 as latitude and -122.1 as longitude.

@@ -46,13 +46,13 @@
 
     /**
      *
-     * @param longitude
-     * @param latitude
+     * @param latitude in degrees, -90 to 90; comes before the longitude
+     * @param longitude in degrees, -180 to 180
      * @param displayName
      * @param callback
      */
     public void checkinCustomer(
-            final double longitude, final double latitude, final String displayName,
+            final double latitude, final double longitude, final String displayName,
             ServiceCallback<ActiveMerchantsInfo> callback);
 
     /**
@@ -72,13 +72,13 @@
 
     /**
      *
-     * @param longitude
-     * @param latitude
+     * @param latitude in degrees, -90 to 90; comes before the longitude
+     * @param longitude in degrees, -180 to 180
      * @param formattedAddress
      * @param callback
      */
     public void checkInMerchant(
-            final double longitude, final double latitude, final String formattedAddress,
+            final double latitude, final double longitude, final String formattedAddress,
             ServiceCallback<CheckedInMerchantLocation> callback);
 
 
@@ -99,13 +99,13 @@
 
     /**
      *
-     * @param longitude
-     * @param latitude
+     * @param latitude in degrees, -90 to 90; comes before the longitude
+     * @param longitude in degrees, -180 to 180
      * @param callback
      */
     public void searchActiveMerchants(
 
-            final double longitude, final double latitude,
+            final double latitude, final double longitude,
             ServiceCallback<ActiveMerchantsInfo> callback);
 
 
